Building a process instance request does more work than it needs to. The BO's whole XML tree is deep-copied twice before it is attached, and the verb's application-specific text is looked up twice. Each request should copy the tree once and read the verb text once, and the message produced must stay the same.

When `createMessageNode` attaches the BO data, it first calls `dataNode.cloneNode(true)`, which makes a full copy of the parsed BO root and everything under it. It then passes that copy to `owner.importNode(clonedNode, true)`, which walks the whole tree again and builds a second copy that belongs to the owner document. The first copy is thrown away at once. Its only use is as input to the import. For a BO whose XML has N nodes, every request allocates about 2N nodes where N would do, and it walks the tree twice. Large hierarchical BOs make this extra cost grow with the size of the tree. `getDeepASIValue` has a smaller version of the same problem. It calls `boi.getVerb()` and `boi.getVerbAppText(...)` once for the null check and then again to get the value.

`importNode` with `deep` set to true already gives an independent copy owned by `owner`, and it never changes its source. Cloning first therefore protects nothing, so I pass `dataNode` to `importNode` directly. I could instead keep the clone and append it with `adoptNode`, but adoption behaves differently across DOM implementations and can fail. Importing once is the standard way and matches what the existing comment already says. For the verb text, I read it into a local once and test that local for null. That gives the same branches as the nested checks do now.

The output has to be the same element, the same deep copy of the BO root and the same `Deep` child. If `boDocument` is null, or has no document element, the method element still has no data child. Because `boDocument` is never changed, repeated calls to `createMessageNode` still work, now without the extra clone. When the verb has no text, `deepFlagValue` still keeps its earlier value. A test should serialise the node built for a suspend request from a small nested BO and compare it with the result the current code gives. It should also check that a second call gives an equal tree.

Take a BO whose root has two child attributes, so three nodes in all. Today six nodes are built and three are thrown away. After the change, three are built. A verb carrying application text now costs one `getVerbAppText` lookup instead of two, and `deepFlagValue` is set from `Util.getASIValue` as before.

@@ -100,11 +100,10 @@
 	 * keeps its previous value, so a later call whose verb lacks text returns the earlier result.
 	 */
 	private String getDeepASIValue(BusinessObjectInterface boi) {
-		if (boi.getVerbAppText(boi.getVerb()) != null) {
-			String appSpecificText = boi.getVerbAppText(boi.getVerb());
-			if (appSpecificText != null) {
-				deepFlagValue = Util.getASIValue(appSpecificText);
-			}
+		// The verb text is looked up once and reused for the check and the value.
+		String appSpecificText = boi.getVerbAppText(boi.getVerb());
+		if (appSpecificText != null) {
+			deepFlagValue = Util.getASIValue(appSpecificText);
 		}
 		return deepFlagValue;
 	}
@@ -124,10 +123,10 @@
 		}
 		if (dataNode != null) {
 			// importNode copies the node into the owner document, since a node from the BO
-			// document cannot be appended to another document directly.
-			Node clonedNode = dataNode.cloneNode(true);
+			// document cannot be appended to another document directly. Its deep copy
+			// leaves boDocument untouched, so no separate clone is made beforehand.
 			processMethodNode
-					.appendChild(owner.importNode(clonedNode, true));
+					.appendChild(owner.importNode(dataNode, true));
 		}
 
 		/*
